The final check that the chosen region code is 1 cannot tell a real region code from a list position plus one or a row id, because regions 1 and 2 sit at positions 0 and 1. The test should use region codes that a wrong lookup cannot reproduce by accident.

The test seeds ba_region with codes 1 and 2, in that order. Cities point at them through RegionCode. After three taps it asserts that Popupwind_city.getRegionCode() is 1. The first tap is at position 0, and region 1 is also the first row, with rowid 1. So a popup that stored position + 1, or the row id, or a running counter would still pass. The city check does not have this gap. City 102 sits at position 1, and its code matches neither the position nor a row id.

I want the region codes to stand apart from every index the popup might mistake for them. I keep the row order and pick increasing codes, 10 and 20. Whether the popup orders regions by insertion order or by RegionCode, the list still reads 广东省 then 浙江省, so the name checks keep their meaning. I could instead walk through the second region. But region 2 at position 1 is again position + 1, so that does not remove the coincidence. Changing the codes does.

Every city row has to follow its region: 101, 102, 1011, 1021 and 1022 move to RegionCode 10, and 201 and 2011 move to 20. Otherwise the first tap would find no cities, and the check for 广州市 and 深圳市 would fail for the wrong reason. The comments that say "region 1" have to become "region 10". I also add a short comment on why the codes differ from positions, so nobody later tidies them back to 1 and 2. No check is loosened. The name lists and the city code 102 stay as they are, and the region check gets stricter.

Take a popup that records position + 1 as the region code. Today the final assertion gets 1 and expects 1, so the test passes. With the new data it gets 1 but expects 10, so the test fails. A popup that reads RegionCode from the tapped BaRegion gets 10 and passes.

@@ -44,28 +44,30 @@
         // region through RegionCode and to a parent city through ParentCityCode.
         db.execSQL("create table ba_region (RegionCode integer, CountryCode text)");
         db.execSQL("create table ba_city (CityCode integer, RegionCode integer, ParentCityCode integer, CityName text)");
-        db.execSQL("insert into ba_region values (1, '广东省'), (2, '浙江省')");
+        // Region codes 10 and 20 match neither a list position, position + 1 nor a row id, so the
+        // region check below can only pass if the popup keeps the tapped region's own code.
+        db.execSQL("insert into ba_region values (10, '广东省'), (20, '浙江省')");
         // Top-level cities have a null ParentCityCode and districts hold their city's code, so
         // city 102 has two districts, 1021 and 1022, and each other city has one.
-        db.execSQL("insert into ba_city values (101, 1, null, '广州市'), (102, 1, null, '深圳市'), (201, 2, null, '杭州市'),"
-                + " (1011, 1, 101, '天河区'), (1021, 1, 102, '南山区'), (1022, 1, 102, '福田区'), (2011, 2, 201, '西湖区')");
+        db.execSQL("insert into ba_city values (101, 10, null, '广州市'), (102, 10, null, '深圳市'), (201, 20, null, '杭州市'),"
+                + " (1011, 10, 101, '天河区'), (1021, 10, 102, '南山区'), (1022, 10, 102, '福田区'), (2011, 20, 201, '西湖区')");
         db.close();
 
         TextView target = new TextView(activity);
         Popupwind_city popup = new Popupwind_city(activity, target);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.city_popup_list);
         assertEquals(Arrays.asList("广东省", "浙江省"), names(list));
-        // Position 0 is region 1, so the list should switch to its two top-level cities, 101 and
+        // Position 0 is region 10, so the list should switch to its two top-level cities, 101 and
         // 102.
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("广州市", "深圳市"), names(list));
         // Position 1 is now city 102, whose districts are 1021 and 1022.
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("南山区", "福田区"), names(list));
-        // Picking district 1022 ends the walk. The static codes then hold region 1 and the parent
+        // Picking district 1022 ends the walk. The static codes then hold region 10 and the parent
         // city 102, not the district's own code.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, Popupwind_city.getRegionCode());
+        assertEquals(10, Popupwind_city.getRegionCode());
         assertEquals(102, Popupwind_city.getCityCode());
     }
 
